Session exit notification is fragile when a listener does anything beyond returning normally. If one listener throws, those after it never hear that the session is ending. If one unregisters itself while being told, the next is silently skipped, and one that registers itself again each time keeps the notification running forever.

Every listener registered when notification starts should be told, in order, unless removed before its turn. Listeners added meanwhile wait for the next notification. The first runtime exception should still reach the caller, after everyone has been told; later ones should be printed to standard error. Cleanup at exit depends on this.

notifySessionExit walks m_sessionExitListeners through the Enumeration that Vector.elements() returns, and calls sessionExiting on each entry. That enumeration is a live view: it keeps only a position and compares it with the current size at each step. Nothing guards the call either, so whatever a listener throws leaves the loop at once. Both traits are harmless while listeners only return, but an exit listener is exactly the sort of object that cleans up after itself, and taking itself off the list is part of that.

Take listeners A, B and C registered in that order, where A calls removeSessionExitListener on itself from sessionExiting. Under the present lines A is called from position 0, the Vector shrinks to B and C, and the enumeration moves on to position 1, which is now C. B is never told, and nothing signals it. Under the new lines the pass works from an array taken at the start, so A, B and C are all called in that order. If A throws an IllegalStateException instead, today the call ends there with B and C untouched; afterwards B and C are both called and then the same IllegalStateException goes to the caller.

The mapping code both adds and removes listeners through these methods, including the removal of a previous one, so changes to the list are normal use. Whether any of those removals happens from inside sessionExiting still has to be checked, but the public methods allow it and the result should not depend on it.

A plain copy of the list is not enough by itself. Today a listener that is removed before its turn is not called, and that is right: whoever took it off probably no longer wants the callback. So before each call I check that the entry is still registered. Doing that with bare listeners goes wrong for duplicates, which the field comment explicitly allows. With B, A, A registered and B removing A once, one A remains, yet a membership test on the listener succeeds for both copies and A is called twice. I therefore wrap each add call in a small SessionExitRegistration. It does not override equals, so contains compares identity and each registration counts for itself; in this example A is called once.

Registrations added during a pass need a decision. The live enumeration picks them up today, which also means that a listener adding itself again on every call never lets the loop finish. Working from the array fixes the extent of the pass at its start, so new registrations wait for the next notification. That is a visible difference for a listener added by another listener during exit, but a bounded pass is worth more than that late callback, and the comment on the add method says so.

For exceptions I catch RuntimeException only. An Error still stops the pass immediately, as it does now, since carrying on after something like an OutOfMemoryError is no safer. The first exception is remembered and thrown again after the last listener, so a caller that relies on seeing a failure still sees the same object. Only one can be thrown, and swallowing the rest would hide real cleanup failures, so any later ones go to standard error through printStackTrace.

Removal now has to search for the registration whose listener matches, and it must keep what Vector.remove did: drop the first match, do nothing when there is none, and accept null quietly. The null case matters because a previous listener may well not exist the first time a caller replaces it. Hence the comparison handles null explicitly and otherwise calls equals on the argument, in the same direction as Vector does.

Search and removal sit in one block synchronized on the Vector, the same lock its own methods use, so two threads removing the same listener cannot both settle on one registration and leave a duplicate behind. The notification holds no lock while a listener runs, so a listener that waits on another thread which adds or removes cannot deadlock here. A removal from another thread between the check and the call can still come too late, which is equally possible today.

Tests should pin down the self-removal case with three listeners, the throwing case with both the remaining calls and the rethrown instance checked, and two failures where the first one wins. They should also cover removal of a later listener, the B, A, A duplicate case, a listener that adds itself again and is called once per notification, and removal of null or of an unknown listener leaving the list alone. Since the list is static, each test has to remove whatever it registered.

@@ -20,6 +20,7 @@
   public static boolean isInteractive = false;
 
   /**
+   * Holds one SessionExitRegistration for each add call, so that duplicates can be told apart.
    * Shared by all shells in the JVM. Duplicates are allowed, so one listener added twice is
    * notified twice, and remove drops only its first occurrence.
    */
@@ -49,13 +50,34 @@
     new OMBShell().run(args);
   }
 
+  /**
+   * Calls the listeners registered at this moment, in order, leaving out any that is removed
+   * before its turn. A runtime exception from one does not stop the others; the first is
+   * thrown again at the end.
+   */
   public static void notifySessionExit()
   {
-    Enumeration listeners = m_sessionExitListeners.elements();
+    Object[] registrations = m_sessionExitListeners.toArray();
+    RuntimeException failure = null;
 
-    while (listeners.hasMoreElements()) {
-      WBAPIFactory.SessionExitListener listener = (WBAPIFactory.SessionExitListener)listeners.nextElement();
-      listener.sessionExiting();
+    for (int i = 0; i < registrations.length; i++) {
+      // An earlier listener may have removed this registration.
+      if (m_sessionExitListeners.contains(registrations[i])) {
+        try {
+          ((SessionExitRegistration)registrations[i]).m_listener.sessionExiting();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            // Only one exception can reach the caller.
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -68,11 +90,33 @@
 
   public static void addSessionExitListener(WBAPIFactory.SessionExitListener listener)
   {
-    m_sessionExitListeners.add(listener);
+    // A notification that is already running does not call listeners added here.
+    m_sessionExitListeners.add(new SessionExitRegistration(listener));
   }
 
   public static void removeSessionExitListener(WBAPIFactory.SessionExitListener listener)
   {
-    m_sessionExitListeners.remove(listener);
+    synchronized (m_sessionExitListeners) {
+      Enumeration registrations = m_sessionExitListeners.elements();
+
+      while (registrations.hasMoreElements()) {
+        SessionExitRegistration registration = (SessionExitRegistration)registrations.nextElement();
+        if (listener == null ? registration.m_listener == null : listener.equals(registration.m_listener)) {
+          m_sessionExitListeners.remove(registration);
+          return;
+        }
+      }
+    }
+  }
+
+  /** One add call. Compared by identity, so equals must not be overridden. */
+  private static final class SessionExitRegistration
+  {
+    final WBAPIFactory.SessionExitListener m_listener;
+
+    SessionExitRegistration(WBAPIFactory.SessionExitListener listener)
+    {
+      m_listener = listener;
+    }
   }
 }
